When a device login finishes, callers cannot tell how it went: whether the gateway was already logged in, whether the challenge exchange was used, or whether a plain password was sent. That matters to a screen that wants to say "already signed in", or to treat a failed challenge differently from a failed password. Let callers ask which of the three ways the most recent login took, from inside either result callback or afterwards. Until the status is known, or when the gateway reports a state that starts no login, the answer should be "none". Existing callers and callback implementers must keep working unchanged.

The class comment already describes the behaviour I care about: after the login status arrives, dealWithLoginStatus takes one of three paths, namely already logged in, a challenge and proof exchange when extern_password_type is 1, or a plain password login otherwise. That decision is made from the status and then forgotten. The only thing a caller can read back from this part of the class is getLocalLogin, which returns a flag the caller set itself. The state named in the class comment is localLogin and ScramAuthState, and neither is described as holding the path.

The callback does not help either. Success hands over a LoginOutputEntityModel, and failure hands over a device type, an error code and an error model; none of those arguments says which path was chosen. A caller could probably guess from the contents of the success argument, but that would tie it to an accident of each path and would do nothing for failures. The path deserves an explicit answer.

The most direct design is another callback method or an extra parameter on onSuccess. I decide against it because HomeLoginManager has a DeviceLoginCallback that implements the interface with exactly the two present methods, and HiLinkGuideManager passes its own implementation to login. An abstract addition breaks both, and a default method relies on a language level that this code gives me no clear sign of. A static getter beside getLocalLogin fits the way the class already exposes process-wide state and asks nothing of anyone who does not need it.

For the values I use a small set of public int constants: none, already logged in, challenge and password. They match the integer states and types the class already compares against. The value is worked out once, from the status, immediately before the branch on loginStatus.state. Recording it there rather than next to each success call means it is in place before any of the three paths runs, so failure callbacks on the challenge and password paths can read it too. The cost is that the helper repeats the branch conditions, so I say in its comment that the two must agree.

Two inputs make the difference concrete. With state 0, the present code goes to the already-logged-in branch and leaves no record of that for a caller to read back; afterwards getLastLoginPath returns LOGIN_PATH_ALREADY_LOGGED_IN, which is 1. With state -1 and extern_password_type 1, the status leads to a challenge login, and the getter returns 2; with state -1 and any other extern_password_type it returns 3. The branch itself still tests the same loginStatus.state, so the choice of path does not move.

The edge cases are about staleness. If login left the old value alone, a second attempt that fails while fetching the status would report the path of the first. So login sets the value back to LOGIN_PATH_NONE before it touches secure mode. A state such as 2, which the existing comment says fails at once, also yields none, because no login was started. Local logins are recorded as well: the reset sits outside the localLogin check, since the question of how a login went is just as valid for them.

The field is volatile because the status reply probably arrives on a different thread from the one that later reads the value. That gives visibility, not isolation: the value is shared by the whole process, so if two logins overlap, the most recent reset or status wins. The class comment already describes localLogin as process-wide, and this follows the same model, so I document the limit on the getter instead of inventing a per-call token. The class comment's sentence about where that state sits also has to mention the new field, or it becomes incomplete.

A test should feed statuses through a fake proxy and pin four results: state 0 gives 1, state -1 with extern_password_type 1 gives 2, state -1 with extern_password_type 0 gives 3, and state 2 gives 0. It should read the getter from inside the callback, since that is where callers most likely want it. One more case is worth having: a completed login followed by a new one whose status has not yet arrived must report none, not the earlier path.

@@ -3,7 +3,8 @@
  * through LoginCallback. login first asks the proxy for the login status, and dealWithLoginStatus
  * then takes one of three paths: already logged in, a two-round challenge and proof exchange when
  * extern_password_type is 1, or a plain password login otherwise. Process-wide state sits in the
- * static localLogin flag and in ScramAuthState, which carries the secure-mode flag, iteration
+ * static localLogin flag, in lastLoginPath, which records the path taken by the most recent
+ * login, and in ScramAuthState, which carries the secure-mode flag, iteration
  * count, nonces, server key and client proof between the asynchronous callbacks. When localLogin
  * is false, successful paths also send the password on through RouterHelper and report the outcome
  * to DeviceHeartBeatUtil.
@@ -60,6 +61,31 @@
     static boolean localLogin = false;
 
     /**
+     * 尚未确定登录方式，或未发起登录
+     */
+    public static final int LOGIN_PATH_NONE = 0;
+
+    /**
+     * 设备已处于登录状态
+     */
+    public static final int LOGIN_PATH_ALREADY_LOGGED_IN = 1;
+
+    /**
+     * 两轮挑战认证登录
+     */
+    public static final int LOGIN_PATH_CHALLENGE = 2;
+
+    /**
+     * 普通密码登录
+     */
+    public static final int LOGIN_PATH_PASSWORD = 3;
+
+    /**
+     * Volatile because login resets it and the asynchronous status reply sets it.
+     */
+    private static volatile int lastLoginPath = LOGIN_PATH_NONE;
+
+    /**
      * Private so that instances come only from getInstance; the login methods themselves are
      * static.
      */
@@ -84,6 +110,26 @@
      */
     public static boolean getLocalLogin() {
         return localLogin;
+    }
+
+    /**
+     * 获取最近一次登录所走的方式，可在登录回调中调用；多个登录并发时以最后一次更新为准
+     *
+     * @return LOGIN_PATH_NONE等常量之一
+     */
+    public static int getLastLoginPath() {
+        return lastLoginPath;
+    }
+
+    private static int resolveLoginPath(LoginStatusEntityModel loginStatus) {
+        // These conditions must agree with the branches in dealWithLoginStatus.
+        if (loginStatus.state == 0) {
+            return LOGIN_PATH_ALREADY_LOGGED_IN;
+        }
+        if (loginStatus.state != -1) {
+            return LOGIN_PATH_NONE;
+        }
+        return loginStatus.extern_password_type == 1 ? LOGIN_PATH_CHALLENGE : LOGIN_PATH_PASSWORD;
     }
 
     /**
@@ -135,6 +181,8 @@
         Object[] logParams = {"loginMbb"};
         Logger.printDebug(TAG, Logger.joinParams(logParams, "|"));
         Logger.writeLog(TAG, logParams);
+        // Forget the previous path, so a login that fails before its status is known reports none.
+        lastLoginPath = LOGIN_PATH_NONE;
         // Secure mode stays on for the whole exchange and is cleared on failure or once the final
         // response is handled.
         if (!localLogin) {
@@ -245,6 +293,8 @@
                 "dealWithLoginStatus callback is null or loginStatus is null or entityModel is null");
             return;
         }
+        // Recorded before branching, so success and failure callbacks can both read it.
+        lastLoginPath = resolveLoginPath(loginStatus);
         // State 0 is handled as already logged in (the else branch), -1 starts a login, and any
         // other value fails at once.
         if (loginStatus.state != 0) {
